The account input screen is more tangled than its job needs. The destination for leaving the screen is spelled out twice, once for the title-bar button and once for system back, so the two can drift apart. The title and back-button views are held as fields for the life of the activity although each is needed only during setup. The handling of the account check sits in nested branches deep inside the network callback. Please simplify all this so each decision is stated once and reads straight down. Nothing the user sees or does should change.

Three things in this activity make it harder to follow than it should be, and all three are about structure, not behaviour. The title-bar click listener and the no-argument onBackPressed() each build their own Intent for LoginActivity and hand it to the one-argument onBackPressed. Two fields, titleText and backLayout, exist only to carry a view from one setup line to another. And the outcome of the account check is decided inside a method declared on an anonymous TokenObserver, two levels of if/else down.

The back duplication is the one most likely to cause trouble later. The existing comment above the system-back call even says that it uses the same intent as the title-bar button, which means the agreement is kept by a comment and not by the code. If someone sends the user elsewhere, or adds an extra to the intent, in only one of the two places, the two ways out of the screen quietly behave differently. Having the listener call the no-argument onBackPressed() leaves a single place where the destination is named.

I could instead pull the intent into a small helper that both callers use, but the override already is that helper: it takes nothing and does exactly what the click handler does. Inside the View.OnClickListener, an unqualified onBackPressed() resolves to the activity, just as the one-argument call there does today, because the listener interface has no method of that name. A tap on the title-bar button therefore still ends in onBackPressed with an Intent for LoginActivity, one call further away. The comment on the override should now say that both routes arrive there.

The fields are simpler. titleText is assigned and given its text within the same method, so a local variable is enough. backLayout is assigned in initData and used only to attach the click listener in initListener, so the lookup can move next to its use. Since setOnClickListener belongs to View, the cast to LinearLayout is not needed there, and the LinearLayout import goes with it. Only accountInput stays a field.

Moving that lookup relies on initListener running after the layout has been set. The present code depends on the same order, since backLayout would be null if initListener ran before initData had filled it. The base class probably calls the two in that sequence, and I add no new assumption to it. If the id were absent from the layout, the failure would still be a null dereference in initListener at the same call.

The account check is where most of the lines are. Today onNext casts its argument and calls handleAccountCheck, a public method that nothing but the anonymous observer itself can conveniently reach. That method dismisses the loading indicator, tests for 200, then tests isAvailable, with the server error case sitting in an else far from the condition it belongs to. I want it as a private method of the activity with early returns: a result other than 200 first, then an available number, then the path that moves on.

I am deliberately leaving dismissLoading() in onNext and not carrying it into the new method. Closing the indicator is part of the request having come back, while handleAccountCheck only decides what the answer means. I also keep the order exact: the cast comes first, then dismissLoading(), then any look at the result. So a value of the wrong type fails before the indicator is dismissed, as it does now, and every result that does arrive closes the indicator before a toast or a new screen appears.

The number has to travel explicitly once the method leaves the closure. At the moment handleAccountCheck captures account from the enclosing method; the activity method takes it as a parameter instead. I prefer that to reading accountInput again, because the user could change the text while the request is under way, and the retrieval screen must receive the number that was checked. Keeping it in a field would bring back the sort of long-lived state I am removing elsewhere.

Take a reply with result 200 and available false for the input 13800000000. The present lines dismiss the indicator, pass the 200 test, take the inner else, call startAcrivityForRetrieve with 13800000000 and then finish(). In the new form the indicator is dismissed in onNext, neither early return applies, and the same two calls run in the same order. With available true, both forms show the no_account toast and leave the screen open.

Now take result 500 with the error text "busy" and available true. The present code goes to the outer else and calls showLastToast with "busy", never asking isAvailable. The new code meets the 500 in its first condition, makes the same call and returns, so availability is again ignored. Inverting the comparison to 200 != is the one spot where a slip would swap outcomes, so it deserves the closest look in review. The early return after the no_account toast matters just as much, since without it an unregistered number would fall through to retrieval.

A test should pin down the three outcomes: a non-200 result shows only the error text, 200 with an available number shows only no_account and does not finish, and 200 with an unavailable number starts retrieval with the checked number and finishes. In each, the indicator should be dismissed before the outcome. A further case should press the title-bar button and system back and expect LoginActivity from both. The public surface that matters to the rest of the program, including the lifecycle overrides, keeps its names and signatures.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalratec.mtyl.R;
@@ -25,32 +24,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InputAccountActivity extends BaseActivity {
-    private TextView titleText;
-    private LinearLayout backLayout;
     private EditText accountInput;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_account);
-        titleText = (TextView) findViewById(R.id.main_title_text_view);
-        backLayout = (LinearLayout) findViewById(R.id.left_iv_layout);
+        TextView titleText = (TextView) findViewById(R.id.main_title_text_view);
         titleText.setText(getString(R.string.input_account2));
         accountInput = (EditText) findViewById(R.id.etRegisterAccount);
     }
 
     @Override
     protected void initListener() {
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.left_iv_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed(new Intent(context, LoginActivity.class));
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Routes system back to the same LoginActivity intent that the title-bar back button uses.
+        // System back and the title-bar back button both arrive here, so the destination is
+        // named only once.
         onBackPressed(new Intent(context, LoginActivity.class));
     }
 
@@ -74,27 +71,29 @@
                 .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleAccountCheck((RegisterInfoAvailableBean) o);
-                    }
-                    public void handleAccountCheck(RegisterInfoAvailableBean bean) {
-                        // dismissLoading runs first, so the indicator closes on both the success
-                        // branch and the error branch.
+                        RegisterInfoAvailableBean bean = (RegisterInfoAvailableBean) o;
+                        // dismissLoading runs before the result is looked at, so the indicator
+                        // closes on every outcome.
                         dismissLoading();
-                        if (200 == bean.getResult()) {
-                            // true is answered only with the no_account message. false passes the
-                            // number to RetrievePasswordActivity, and finish() removes this screen
-                            // so back will not return to it.
-                            if (bean.isAvailable()) {
-                                DisplayUtils.showShortToastQuietly(context,R.string.no_account);
-                            } else {
-                                RetrievePasswordActivity.startAcrivityForRetrieve(context, account);
-                                finish();
-                            }
-                        } else {
-                            // Any result other than 200 shows the server's error text.
-                            DisplayUtils.showLastToast(context, bean.getError());
-                        }
+                        handleAccountCheck(account, bean);
                     }
                 });
     }
+
+    private void handleAccountCheck(String account, RegisterInfoAvailableBean bean) {
+        if (200 != bean.getResult()) {
+            // Any result other than 200 shows the server's error text.
+            DisplayUtils.showLastToast(context, bean.getError());
+            return;
+        }
+        if (bean.isAvailable()) {
+            // An available number has no account, so it only gets the no_account message.
+            DisplayUtils.showShortToastQuietly(context, R.string.no_account);
+            return;
+        }
+        // The number goes to RetrievePasswordActivity, and finish() removes this screen so back
+        // will not return to it.
+        RetrievePasswordActivity.startAcrivityForRetrieve(context, account);
+        finish();
+    }
 }
